The two tests for the automatic order acceptance screen repeat the same plumbing over and over. Each spells out the full Robolectric dialog lookup, both store shop 1 in the "seller" preferences, and both read the stub's Pm_AutoReciver field in different ways: one fails on a missing field, the other quietly reads it as off. The tests should say what they check (dialog closed, setting stored, switch state) without that noise. The shop they use and the way the stored setting is read should be defined once, so the two tests cannot drift apart.

Both test methods do the same setup and the same kinds of checks, but they write each one out in full. In the first test, the loaded state and each save are awaited with TestSupport.waitFor on a lambda that calls org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing() through its fully qualified name. That lambda appears three times in the first test. The second test asserts the same condition directly with assertFalse, twice. Both tests start by calling MyComonFunction.saveObject with "seller", "ShopId" and the literal 1. The stub row is then looked up with server.find("Shop", "ShopId", 1), also with a literal 1, so the link between the preference and the asserted row rests on two separate literals agreeing.

The reading of the stored setting also differs between the tests. The first uses getInt("Pm_AutoReciver"). The second uses optInt and carries a comment explaining that a missing field reads as off. That comment reflects a real difference, but nothing the test is after depends on it. In the second test the expected value is 1. With optInt, a record without the field gives 0, so assertEquals(1, 0) fails anyway. With getInt, the lookup throws instead. Either way the test fails. The only thing optInt changes is the failure message, and it makes the two tests read the same field by two different rules.

I want one place for each of these ideas. A private constant SHOP_ID holds the shop used by both the preference and the stub lookup. A small helper selectShop stores it under "seller". waitForDialogToClose wraps the waitFor call, and assertDialogClosed wraps the direct assertion. storedAutoReciver takes the StubServer and returns the field through getInt. I import ShadowDialog once so the helpers can name it plainly. The comment that explains why a closing dialog means a request has finished moves to waitForDialogToClose. The comment that tied the preference to stub row 1 moves to the constant.

I considered a single helper that both waits and asserts, used in every place. The tests wait in two genuinely different ways, though. The first test waits for the dialog to close. The second calls TestSupport.waitForAnswers and then asserts that the dialog is closed. That difference is deliberate: when a request fails, the point of the second test is that the dialog does close, so waiting on that very condition would hide the failure behind a timeout rather than an assertion. So I keep two helpers and leave the waitForAnswers calls where they are.

I also considered keeping optInt in the helper so the second test stays as it is. That would make the first test lenient about a missing field, and that loosens a check. getInt is the stricter of the two. Using it for both drops no assertion and turns a "expected 1 but was 0" failure into an exception that names the missing field, which is easier to diagnose. The optInt comment becomes false, so it goes, and the helper's own comment says getInt fails the test when the field is absent.

selectShop, waitForDialogToClose and storedAutoReciver declare throws Exception. The test methods already do, and getInt on the stub's record probably throws a checked JSON exception. waitFor and saveObject may throw checked exceptions as well. Declaring it on the helpers costs nothing and keeps them compiling whatever those signatures turn out to be. assertDialogClosed needs no throws clause, since it only calls the shadow and assertFalse.

For an example, take the first save in the first test. Before this change, after auto.setChecked(true) the test polls the fully qualified dialog lambda and then asserts assertEquals(1, server.find("Shop", "ShopId", 1).getInt("Pm_AutoReciver")). Afterward it calls waitForDialogToClose() and asserts assertEquals(1, storedAutoReciver(server)). The same row is read the same way, with the same expected 1 and later 0. In the second test, a stub row that holds Pm_AutoReciver = 1 after the recovered save passes both before and after. A row that lacks the field failed before as 1 against 0 and now fails with the getInt exception.

Nothing else changes. The activity, the stub and TestSupport are used exactly as before. The order of clicks, waits and assertions stays the same, and so does every expected value: the unchecked switch after loading, the stored 1 and 0 in the first test, the closed dialog and the restored checked switch in the second. The file header still describes what happens, since it speaks of shop 1, which SHOP_ID now names.

If the tests later move to another shop, only the constant changes, and the preference and the lookup follow it together. That is the pairing the two separate literals could silently break.

@@ -25,59 +25,77 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAutoReciverActivityTest {
 
+    // The shop id saved under the "seller" preferences is the shop the screen reads and writes;
+    // the stub's Shop row with this id is the one asserted on.
+    private static final int SHOP_ID = 1;
+
+    private static void selectShop() throws Exception {
+        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", SHOP_ID);
+    }
+
+    // Each load or save shows a loading dialog, so the dialog closing is the sign that the
+    // request finished.
+    private static void waitForDialogToClose() throws Exception {
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // getInt throws if the record lacks the field, so a missing field fails the test.
+    private static int storedAutoReciver(StubServer server) throws Exception {
+        return server.find("Shop", "ShopId", SHOP_ID).getInt("Pm_AutoReciver");
+    }
+
     @Test
     public void automaticAcceptanceIsSwitchedOnAndOff() throws Exception {
         StubServer server = TestSupport.server();
-        // The shop id saved under the "seller" preferences is the shop the screen reads and
-        // writes; the stub's Shop row 1 is the one asserted on.
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
+        selectShop();
         OrderSettingActivity settings = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
         settings.findViewById(R.id.auto_jie_dan_btn).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(OrderAutoReciverActivity.class.getName(), next.getComponent().getClassName());
 
         OrderAutoReciverActivity activity = Robolectric.buildActivity(OrderAutoReciverActivity.class, next).setup().get();
-        // Each load or save shows a loading dialog, so the dialog closing is the sign that the
-        // request finished.
-        TestSupport.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         Switch auto = activity.findViewById(R.id.auto_switch);
         // The stub's shop 1 starts with automatic acceptance off, so the loaded switch is
         // unchecked.
         assertEquals(false, auto.isChecked());
         // Changing the switch sends the save at once; no separate save button is involved.
         auto.setChecked(true);
-        TestSupport.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, server.find("Shop", "ShopId", 1).getInt("Pm_AutoReciver"));
+        waitForDialogToClose();
+        assertEquals(1, storedAutoReciver(server));
         auto.setChecked(false);
-        TestSupport.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, server.find("Shop", "ShopId", 1).getInt("Pm_AutoReciver"));
+        waitForDialogToClose();
+        assertEquals(0, storedAutoReciver(server));
     }
 
     @Test
     public void aFailedLoadOrSaveClosesTheDialogAndLeavesTheSwitchToTheUser() throws Exception {
         StubServer server = TestSupport.server();
-        MyComonFunction.saveObject(RuntimeEnvironment.getApplication(), "seller", "ShopId", 1);
+        selectShop();
         // The stub is down before the screen is built, so the first load fails.
         server.down = true;
         OrderAutoReciverActivity activity = Robolectric.buildActivity(OrderAutoReciverActivity.class).setup().get();
         TestSupport.waitForAnswers();
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         server.down = false;
         Switch auto = activity.findViewById(R.id.auto_switch);
         auto.setChecked(true);
         TestSupport.waitForAnswers();
-        // optInt gives 0 instead of throwing if the record lacks the field, so a missing field
-        // reads as off.
-        assertEquals(1, server.find("Shop", "ShopId", 1).optInt("Pm_AutoReciver"));
+        assertEquals(1, storedAutoReciver(server));
         // a save that fails puts the switch back, and sends nothing more
         server.down = true;
         auto.setChecked(false);
         TestSupport.waitForAnswers();
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // The switch reads checked again after being set unchecked: the failed save restored it.
         assertTrue(auto.isChecked());
     }
